Lead-off and saturation warnings can disagree with each other. Lead-off flags are decoded for a whole data block before any frame's saturation is checked. The saturation check for every frame therefore relies on the lead-off state of the block's last frame, not its own. This means a detached electrode can still be reported as saturated, and a connected lead that saturates can be hidden.

Each frame should be judged on its own lead-off state. Lead-off detection should also become compact enough to follow. The warning texts and their order must stay exactly as they are today.

Right now getECGData calls checkLeadfall(nArr) on the whole block before its frame loop starts. checkLeadfall walks every frame. For each one it rewrites all ten entries of mFallMark from bits 0 to 9 of word 12, builds the lead-off text in sBuffer, and fires ECG12_GetLeadFall. When it returns, mFallMark holds the flags of the last frame only. The frame loop in getECGData then does heart rate and saturation for each frame. Each saturation test is gated on mFallMark, for example "nDisplayArr[i] < 0 && mFallMark[3] != 1" for V1, so it reads the last frame's flags. The existing comment admits this.

That is the real defect. Take a block of two frames. Frame 0 has lead-off word 0x008, so bit 3 (V1) is off. Frame 1 has lead-off word 0. Frame 0's saturation word has bit 7 set, which is the V1 position in the shift chain. Today the lead-off callbacks come out as "V1,脱落" and then "". After that mFallMark[3] is 0, so frame 0's saturation callback says "v1,饱和" for an electrode that was off in that same frame. Now flip it: V1 is connected but saturated in frame 0, and off in frame 1. Frame 0's saturation is then suppressed because of frame 1's state.

The fix is to decode lead-off per frame, inside the frame loop, just before that frame's saturation test. Then mFallMark always describes the frame being judged. In the first example, frame 0 gives "V1,脱落", then its heart rate, then saturation "", because mFallMark[3] is 1 at that moment. Frame 1 gives "" for lead-off, and its saturation depends only on its own word.

I also want checkLeadfall itself to shrink. It is ten almost identical if/else blocks. Each tests one bit with >>>, sets one mFallMark slot and fills one of strV1 through strRL. A fixed string concatenation then reorders them into V1, V2, V3, V4, V5, V6, LA, RL, LL, RA. The only facts in all that code are two mappings: bit number to label, and display order. Turning those into two small static arrays makes the decoding a loop over mFallMark.length. The ordering becomes a second loop over an order table.

The label table is indexed by bit number, matching the mFallMark index the old code used. It reads "V3,", "V4,", "V5,", "V1,", "V6,", "LA,", "LL,", "V2,", "RA,", "RL,". The order table lists bits in the old concatenation order: 3, 7, 0, 1, 2, 4, 5, 9, 6, 8. Walking it over mFallMark reproduces the old strings exactly, including the trailing comma after every label. "脱落" is appended only when at least one flag is set. A frame with nothing off still produces an empty string, as the old strEnd of "" did.

I considered leaving checkLeadfall as a block-level pass and giving it a per-frame array of flags for the loop to read. That keeps the current callback order but adds a 10×N byte allocation per block only to carry state a few lines forward. Calling it per frame needs no extra storage. It also fits how the saturation code already uses mFallMark as "current frame" state.

I also considered rewriting the saturation shift chain as a table at the same time. It works and keeps its texts. Its mutation of the caller's nDisplayArr is documented. Touching it would widen the change without fixing anything. So its only change is the comment about where mFallMark comes from, which would otherwise become false.

Once checkLeadfall no longer builds text from them, the string fields strEnd, strV1 to strV6, strRA, strRL, strLL and strLA have no purpose and go away. Their only job was to hold one frame's labels until the concatenation. They are package-private but belong to this decoding. The only other class in the package uses just the constructor, Start and Stop. sBuffer and mFallMark stay. sBuffer is reused to build the text, and mFallMark is still read by the saturation checks.

checkLeadfall now takes the single lead-off word, nArr[i * 13 + 12], not the whole array. The caller does the indexing inside the loop it already runs. That also removes the old `arrData.length > 0` guard and the outer frame-count arithmetic from the method. Because the call now sits after the `nArr != null` check, a null block no longer throws from checkLeadfall. Before, it threw before that check was reached.

A caller will notice one change: the order of callbacks within a block. Before, all ECG12_GetLeadFall calls for the block came first, then each frame's heart rate and saturation. Now each frame fires lead-off, then heart rate if avghr > 0, then saturation if nDisplayArr is present, and ECG12_GetData still comes once at the end. The number of callbacks and the lead-off texts per frame are the same. A receiver that only shows the latest warning of each kind sees the same final state, and the intermediate state is now consistent.

Edge cases: a block shorter than 13 ints gives length 0, and neither version fires any lead-off callback. Leftover ints beyond a multiple of 13 are still ignored, because the loop bound is unchanged. Bits above 9 in the lead-off word are still ignored, because the loop stops at mFallMark.length, which is 10. Bits for RL (9) and LL (6) set mFallMark but no saturation check reads them, the same as today.

A test should feed a two-frame block through the data path and record callback order and texts. It should cover V1 off in frame 0 with the V1 saturation bit set there, which must give an empty saturation text. It should cover the reverse, V1 on and saturated in frame 0 but off in frame 1, which must give "v1,饱和" for frame 0. It should also compare the lead-off text for a word with every bit 0 to 9 set against "V1,V2,V3,V4,V5,V6,LA,RL,LL,RA,脱落", and for word 0 against "".

Nothing in Start, Stop, GetDeviceInfo or the stored ECG vector changes. setEcgData still runs first on the unmodified block, so saved data is unaffected.

@@ -124,9 +124,6 @@
 	private void getECGData(int nArr[], int nDisplayArr[]) {
 		setEcgData(nArr);
 
-		// 检测导联脱落
-		checkLeadfall(nArr);
-
 		mLead = 0;
 		// A local copy is used so that a concurrent Stop() nulling the field cannot cause a null
 		// dereference between the check and the call.
@@ -140,6 +137,9 @@
 			int avghr = 0;
 			for (int i = 0; i < length; i++) {
 				mLead = 0;
+				// 检测本帧导联脱落, 须在下面的饱和检测之前, 使 mFallMark 对应本帧
+				checkLeadfall(nArr[i * 13 + 12]);
+
 				// 测心率
 				avghr = (biInterface == null) ? 0 : biInterface.HRDetect(nArr[i * 13 + 10]);
 
@@ -161,8 +161,8 @@
 
 					nDisplayArr[i] <<= 1; // V1
 					// Saturation is not reported for a lead whose electrode is flagged as fallen
-					// off. mFallMark holds the flags of the last frame in the block, because
-					// checkLeadfall runs over the whole block first.
+					// off. mFallMark holds the flags of this same frame, because checkLeadfall
+					// runs for each frame just before this check.
 					if (nDisplayArr[i] < 0 && mFallMark[3] != 1) {
 						stringBuffer.append("v1,");
 						bSatulate = true;
@@ -353,142 +353,39 @@
 	}
 	
 	// 导联脱落检测
-	String strEnd = "";
-	String strV1;
-	String strV2;
-	String strV3;
-	String strV4;
-	String strV5;
-	String strV6;
-	String strRA;
-	String strRL = "";
-	String strLL;
-	String strLA;
+	// 脱落标志字的第 k 位对应 mFallMark[k] 和 FALL_LABELS[k]
+	private static final String[] FALL_LABELS = {
+		"V3,", "V4,", "V5,", "V1,", "V6,", "LA,", "LL,", "V2,", "RA,", "RL,"
+	};
+	// 提示文字中导联的先后顺序, 元素为位号: V1,V2,V3,V4,V5,V6,LA,RL,LL,RA
+	private static final int[] FALL_ORDER = {3, 7, 0, 1, 2, 4, 5, 9, 6, 8};
 	StringBuffer sBuffer = new StringBuffer();
 	byte[] mFallMark = new byte[10];
 
-	private void checkLeadfall(int[] arrData) {
-		int length = arrData.length / 13;
+	// 检测一帧的导联脱落: 更新 mFallMark 并回调提示文字
+	private void checkLeadfall(int fallWord) {
 		boolean bFall = false;
-
-		if (arrData.length > 0) {
-			for (int i = 0; i < length; i++) {
-				bFall = false;
-				// v3
-				if ((arrData[i * 13 + 12] & 1) == 1) {
-					strV3 = "V3,";
-					mFallMark[0] = 1;// 标记当前导联脱落
-					bFall = true;
-				} else {
-					strV3 = "";
-					mFallMark[0] = 0;// 标记当前导联连接
-				}
-
-				// v4
-				if (((arrData[i * 13 + 12] >>> 1) & 1) == 1) {
-					strV4 = "V4,";
-					mFallMark[1] = 1;
-					bFall = true;
-				} else {
-					strV4 = "";
-					mFallMark[1] = 0;
-				}
-
-				// v5
-				if (((arrData[i * 13 + 12] >>> 2) & 1) == 1) {
-					strV5 = "V5,";
-					mFallMark[2] = 1;
-					bFall = true;
-				} else {
-					strV5 = "";
-					mFallMark[2] = 0;
-				}
-
-				// V1
-				if (((arrData[i * 13 + 12] >>> 3) & 1) == 1) {
-					strV1 = "V1,";
-					mFallMark[3] = 1;
-					bFall = true;
-				} else {
-					strV1 = "";
-					mFallMark[3] = 0;
-				}
-
-				// V6
-				if (((arrData[i * 13 + 12] >>> 4) & 1) == 1) {
-					strV6 = "V6,";
-					mFallMark[4] = 1;
-					bFall = true;
-				} else {
-					strV6 = "";
-					mFallMark[4] = 0;
-				}
-
-				// LA
-				if (((arrData[i * 13 + 12] >>> 5) & 1) == 1) {
-					strLA = "LA,";
-					mFallMark[5] = 1;
-					bFall = true;
-				} else {
-					strLA = "";
-					mFallMark[5] = 0;
-				}
-
-				// LL
-				if (((arrData[i * 13 + 12] >>> 6) & 1) == 1) {
-					strLL = "LL,";
-					mFallMark[6] = 1;
-					bFall = true;
-				} else {
-					strLL = "";
-					mFallMark[6] = 0;
-				}
-
-				// V2
-				if (((arrData[i * 13 + 12] >>> 7) & 1) == 1) {
-					strV2 = "V2,";
-					mFallMark[7] = 1;
-					bFall = true;
-				} else {
-					strV2 = "";
-					mFallMark[7] = 0;
-				}
-
-				// RA
-				if (((arrData[i * 13 + 12] >>> 8) & 1) == 1) {
-					strRA = "RA,";
-					mFallMark[8] = 1;
-					bFall = true;
-				} else {
-					strRA = "";
-					mFallMark[8] = 0;
-				}
-
-				// RL
-				if (((arrData[i * 13 + 12] >>> 9) & 1) == 1) {
-					strRL = "RL,";
-					mFallMark[9] = 1;
-					bFall = true;
-				} else {
-					strRL = "";
-					mFallMark[9] = 0;
-				}
-
-				if (bFall) {
-					strEnd = "脱落";
-				} else {
-					strEnd = "";
-				}
-				
-				sBuffer.delete(0, sBuffer.length());
-				sBuffer.append(strV1).append(strV2).append(strV3)
-				.append(strV4).append(strV5).append(strV6).append(strLA)
-				.append(strRL).append(strLL).append(strRA).append(strEnd);	
-				
-				mCallback.ECG12_GetLeadFall(sBuffer.toString());
-
-			}
-		}
+		for (int bit = 0; bit < mFallMark.length; bit++) {
+			if (((fallWord >>> bit) & 1) == 1) {
+				mFallMark[bit] = 1;// 标记当前导联脱落
+				bFall = true;
+			} else {
+				mFallMark[bit] = 0;// 标记当前导联连接
+			}
+		}
+
+		sBuffer.delete(0, sBuffer.length());
+		for (int n = 0; n < FALL_ORDER.length; n++) {
+			int bit = FALL_ORDER[n];
+			if (mFallMark[bit] == 1) {
+				sBuffer.append(FALL_LABELS[bit]);
+			}
+		}
+		if (bFall) {
+			sBuffer.append("脱落");
+		}
+
+		mCallback.ECG12_GetLeadFall(sBuffer.toString());
 	}
 
 }
